The launcher test is meant to show what the screen looks like, but its output flattens everything onto one indent level. A named container and the views inside it look like siblings. It also leaves out things a user plainly sees. An empty input field with a hint either vanishes or shows as "". A checkbox prints its label but not whether it is ticked. A disabled button looks the same as an enabled one. The printout should show nesting, hints and the checked and enabled state of widgets, so it can be trusted as a picture of the screen.

Today `print` walks the view hierarchy recursively but writes every line with the same two-space prefix. A view prints when it is shown and either has an app resource id (above 0x7f000000) or is a TextView with non-empty text. Each line carries the simple class name, the id's entry name and the text in quotes. Nothing records how deep a view sits, so a named LinearLayout and a Button inside it come out as two lines at the same level. Someone reading the output cannot tell which controls belong to which group. That matters most in the dialog section, where several controls usually share one layout.

The second gap is in what a line says. It only knows about `getText()`. An EditText the user hasn't typed into has empty text. If it has no app id it is skipped, even though its hint is what the user reads there; if it is named it prints `""`. A CheckBox, RadioButton or Switch is a TextView, so its label prints, but nothing says whether it is checked. A disabled control prints exactly like an enabled one. Those are the states a tester most wants to confirm after launch.

For structure I want indentation that follows the tree the reader cares about, not the raw tree. The decor view and its framework wrappers have NO_ID or framework ids (android.R.id.content sits below 0x7f000000), so they never print. If I indented by raw depth, every app view would start several levels in, and the number would depend on the platform's window chrome. Instead `print` takes a depth, and a view passes `depth + 1` to its children only when it printed itself. Unnamed layout wrappers therefore add nothing. `start` calls `print(..., 1)` for the activity decor view and for each dialog decor view. A small `indent` helper makes two spaces per level. So top-level entries still get exactly the two-space prefix they get today, and only nested printed views move right.

I considered passing the prefix string down instead of an int, but an int depth is easier to reason about. It also keeps the "only printed views open a level" rule in one readable line. I also considered a one-argument overload of `print` to leave `start` alone. The method is private and only `start` and its own recursion call it, so I change both calls from `start` directly instead of keeping a second entry point.

For hints, I read `getHint()` only when the view is a TextView whose text is null or empty. When text is present the hint is not on screen, so printing it would mislead. A non-empty hint now also qualifies a view for printing. An unnamed EditText with a hint therefore appears, where today it is dropped. A named TextView with empty text and no hint still prints with `""`, as the existing comment promises. I update that comment to mention the hint. When both apply, the line shows `""` followed by ` hint "..."`, which says literally what the field holds and what it displays.

State goes into a `state` helper that returns a suffix. For a CompoundButton it is ` [checked]` or ` [unchecked]`, and for any view where `isEnabled()` is false it is ` [disabled]`. This needs an import of android.widget.CompoundButton, which sits next to the TextView import. I don't let state alone make a view print. An unnamed, textless checkbox is rare, and adding it would change which lines appear for reasons that have nothing to do with what the user reads. The suffix only decorates lines that already qualify.

An example: a named LinearLayout `options` holding an unnamed CheckBox "Share ride" that is ticked, and an unnamed Button "Book" that is disabled. Today this prints three lines, each starting with two spaces: `LinearLayout options`, `CheckBox "Share ride"`, `Button "Book"`. After the change the first line still has two spaces, the other two have four, and they read `CheckBox "Share ride" [checked]` and `Button "Book" [disabled]`. A second example: an unnamed EditText with empty text and hint "Destination" prints nothing today. Now it prints `EditText "" hint "Destination"` at the depth of its nearest printed ancestor plus one.

Things stay the same where I leave them alone. `launch`, which MultiTaxiActivityTest uses as its per-test setup, is untouched, so that caller gets the same started activity. The WebView URL line and the dialog headings in `start` keep their text and order. The `isShown` check still runs first, so hidden subtrees are still skipped whole. The header comment says `start` prints the view tree, and I extend it to say the tree is indented by nesting and carries hints and widget state, so the comment stays true.

This runner prints rather than asserts, so the useful check is to run it and read the output. Nested named groups should indent under their parent, top-level entries should keep the two-space prefix, and a dialog's controls should sit under the dialog's own named views. If a test is later built on this, it should pin down that a view two printed levels deep starts with six spaces. It should also check that a printed CompoundButton always carries one of the two checked markers, and that a field with text never shows its hint.

@@ -2,7 +2,9 @@
  * Starts the app as a device launcher would under Robolectric and prints the visible view tree.
  * launch resolves the package's launch intent to its activity class, drives that activity to
  * visible and drains the main looper. start prints the activity window, then every dialog still
- * showing. MultiTaxiActivityTest reuses launch as its per-test setup.
+ * showing, indenting each printed view under the nearest printed view that contains it and
+ * marking hints, checked toggles and disabled views. MultiTaxiActivityTest reuses launch as its
+ * per-test setup.
  */
 package com.garralia.multitaxi;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.LinkedHashSet;
@@ -52,19 +55,19 @@
     public void start() throws Exception {
         MultiTaxiActivity activity = launch();
         System.out.println("== Screen");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 1);
         System.out.println("WebView URL: " + shadowOf(activity.wv).getLastLoadedUrl());
         // The LinkedHashSet keeps show order but drops repeats, so a dialog shown twice prints
         // once.
         for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing()) {
                 System.out.println("== Dialog \"" + shadowOf(dialog).getTitle() + "\"");
-                print(dialog.getWindow().getDecorView());
+                print(dialog.getWindow().getDecorView(), 1);
             }
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // isShown also checks ancestors, so a hidden subtree is skipped whole.
         if (!view.isShown()) {
             return;
@@ -72,17 +75,47 @@
         // Only ids above 0x7f000000 get a resource entry name printed; NO_ID and lower ids do not.
         boolean named = view.getId() > 0x7f000000;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        // A view prints if it has such an id or non-empty text; a named TextView with empty text
-        // still prints, with "".
-        if (named || (text != null && text.length() > 0)) {
-            System.out.println("  " + view.getClass().getSimpleName()
+        // A hint is on screen only while the text is empty, so it is read only then.
+        CharSequence hint = view instanceof TextView && (text == null || text.length() == 0)
+                ? ((TextView) view).getHint() : null;
+        boolean hinted = hint != null && hint.length() > 0;
+        // A view prints if it has such an id, non-empty text or a shown hint; a named TextView
+        // with empty text and no hint still prints, with "".
+        boolean printed = named || (text != null && text.length() > 0) || hinted;
+        if (printed) {
+            System.out.println(indent(depth) + view.getClass().getSimpleName()
                     + (named ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
-                    + (text != null ? " \"" + text + "\"" : ""));
+                    + (text != null ? " \"" + text + "\"" : "")
+                    + (hinted ? " hint \"" + hint + "\"" : "")
+                    + state(view));
         }
         if (view instanceof ViewGroup) {
+            // Only a printed view opens a level, so unnamed layout wrappers add no indentation.
+            int childDepth = printed ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /** Two spaces per level; level 1 is the single indent of top-level entries. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /** The state a user sees that the text does not carry: checked toggles and disabled views. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
